The country code poll in the store manager treats the store poorly while it waits. As long as the store is available but has no code, it is asked again every five seconds for as long as the app is open. If the store learns the code between two tries, the poll ends without saving it. Stopping the app during a request is also logged as a store failure. Retries should become less frequent, up to one minute apart, and start afresh on each app start. A code learned between tries should be saved, and a stop should end the poll quietly.

The poll in `updateStoresInfo` is a `do`/`while` loop. Each round calls `getCountryCode()` inside `runCatching`. A non-empty answer is written to user defaults, `googleStore` is cleared and the loop is left. Otherwise the loop waits with `delay(5000)` if the store is available, or drops the store if it is not. It then repeats as long as the job is active, the store is available and `lasKnownCountryCode` is empty.

The first weakness is the fixed pause. A store that is available but keeps answering with an empty string is asked every 5000 ms with no upper bound on the number of tries. Ignoring the time of the requests themselves, that is 120 requests in the first ten minutes. If the store has not answered after several tries, the next five seconds are unlikely to help, so most of that work is probably wasted.

The second weakness is in the loop condition. It reads `lasKnownCountryCode` only to decide whether to stop, and nothing on that path calls `setUserDefaults`. Suppose the first request returns "" and the store learns "DE" three seconds into the pause. After 5000 ms the condition sees a non-empty code and the loop ends. Nothing has been saved and `googleStore` is still set, so the code has to wait for another app start, although the store already holds it. That contradicts the file's own description, in which the poll runs until it gets a code.

For the pause I want a delay that doubles from 5000 ms and is capped at 60000 ms. The pauses become 5000, 10000, 20000 and 40000 ms, and then 60000 ms each time. The same silent store is asked 13 times in the first ten minutes instead of 120. The first retry comes exactly as soon as it does today, so a store that only needs a moment to get ready is not served any later. Giving up after a fixed number of tries would be simpler, but a session with a slow store could then never get its code, which the present loop does allow.

The cap also matters for the late code, because the loop looks at `lasKnownCountryCode` only when a pause is over. With a cap of one minute, a code learned during a pause waits at most about that long. A cap of many minutes would save a few more requests but would make that wait noticeable. The delay is a local variable, so each launched poll begins at 5000 ms again. That suits a user who has just come back to the app, and it needs no state shared between jobs.

To save the late code, I read `lasKnownCountryCode` into a local variable after the pause and let the next round use it in place of a request. In the "DE" example, the second round takes "DE" without asking the store, writes it to user defaults and clears `googleStore`. I could call `setUserDefaults` directly at the end of the loop, but an exception there would be outside `runCatching` and would escape the poll. Going through the existing save means that a failed write is logged and retried like any other failure. The variable starts as null, so the first try of every run still asks the store, as it does now.

The loop condition has to change with this. If it only checked `isAvailable()`, a store that learned a code and then became unavailable during the same pause would end the loop before the save. The loop therefore also continues when a learned code is waiting. If that save then fails while the store is still unavailable, the check after the try drops the store, so this cannot turn into a loop without pauses. A store that is unavailable right after a try is still dropped at once, without a look at its last known code. I leave that rule as it is.

Cancellation is the third point. `runCatching` also catches the exception raised when the job is cancelled during a suspended request, so a stop gets logged as a failure to read the country code. Execution then reaches the availability check, where an unavailable store is dropped even though the app was only stopped. Rethrowing every `CancellationException` would be wrong, because the call to `unwrapCancellationException()` suggests that real store failures can probably arrive wrapped in one. Calling `ensureActive()` first in the failure handler asks the right question, namely whether this job itself is cancelled. If it is, the poll ends there with no log line and the store is kept for the next start. If it is not, the failure is handled as before.

The service creates the manager and calls `onAppStarted()` and `onAppStopped()`, and neither call changes. What differs for it is the timing of later retries, the saved late code and the missing failure line after a stop. The user defaults key and the failure message stay the same.

Tests should pin down the sequence of pauses, including that it stays at 60000 ms and returns to 5000 ms for a new run. They should also cover a code learned during a pause, with the store both available and unavailable afterwards, and check that it is saved without a second request. A cancelled request should leave the store in place and log nothing, while a wrapped `ClassNotFoundException` in an active job should still drop the store. Because the loop runs on `Dispatchers.IO`, its pauses take real time, so a fast test probably needs a way to supply a test dispatcher and a fake store. I would treat that as separate work.

@@ -4,6 +4,10 @@
  * is then cleared. `googleStore` being null means the work is finished or the store is unusable,
  * so later starts launch nothing. Stopping the app cancels the poll, and the next start launches
  * it again.
+ *
+ * The pause between two tries doubles from `MIN_RETRY_DELAY_MS` up to `MAX_RETRY_DELAY_MS`, and
+ * every launched poll begins with the shortest pause. A code that the store learns during a pause
+ * is saved right after that pause, without another request.
  */
 package games.my.mrgs.internal.store
 
@@ -22,9 +26,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause after the first try of a poll, in milliseconds.
+ */
+private const val MIN_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Longest pause between two tries, in milliseconds. It also limits how long a code that the store
+ * learned during a pause waits to be saved.
+ */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 @RestrictTo
 internal class StoreManager constructor(
@@ -58,10 +74,16 @@
     }
 
     private suspend fun updateStoresInfo() = withContext(Dispatchers.IO) {
-        // Retries while the store stays available and no country code is known yet.
+        var retryDelay = MIN_RETRY_DELAY_MS
+        // The code that the store learned during the last pause, if any. It is empty at first, so
+        // the first try always asks the store.
+        var learnedCode: String? = null
+        // Retries while the store stays available or a learned code still has to be saved.
         do {
             kotlin.runCatching {
-                val countryCode = googleStore?.getCountryCode()
+                val countryCode =
+                        if (learnedCode.isNullOrEmpty()) googleStore?.getCountryCode()
+                        else learnedCode
                 if (!countryCode.isNullOrEmpty()) {
                     MRGS.setUserDefaults("billing.google.country_code", countryCode)
                     googleStore = null
@@ -69,6 +91,9 @@
                 }
             }
                     .onFailure { thr ->
+                        // Stopping the app cancels this job, which says nothing about the store.
+                        // The poll then ends here, logs no failure and keeps the store.
+                        ensureActive()
                         thr.unwrapCancellationException().run {
                             MRGSLog.d("MRGServiceStoreManager couldn't get google play store country code, cause: $this")
                             // Missing methods or classes mean the store API cannot be called, so
@@ -81,13 +106,21 @@
                             }
                         }
                     }
-            // Between tries the loop waits 5000 ms. An unavailable store is dropped, which makes
-            // the loop condition false. The loop also ends on cancellation or once the store
-            // reports a last known country code.
-            if (googleStore?.isAvailable() == true) delay(5000)
-            else googleStore = null
-        } while (isActive && (googleStore?.isAvailable() == true
-                        && googleStore?.lasKnownCountryCode.isNullOrEmpty()))
+            // An unavailable store is dropped, and there is nothing left to wait for.
+            if (googleStore?.isAvailable() != true) {
+                googleStore = null
+                return@withContext
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+            // The next round saves a learned code inside `runCatching`, so a failed save is
+            // logged and retried like a failed request. This holds even if the store has become
+            // unavailable during the pause.
+            learnedCode = googleStore?.lasKnownCountryCode
+        } while (isActive && (!learnedCode.isNullOrEmpty()
+                        || googleStore?.isAvailable() == true))
     }
 
 }
